Choice fields with several options that share an export value cannot keep track of which of those options is selected. The I entry of the field dictionary is rebuilt from export values on every read, so a stored I of [1] becomes [0] and a viewer then highlights the wrong option. I also gets -1 for values that match no option, and it follows selection order instead of being sorted in ascending order. I want the I entry to be kept correct and consistent with V, and I want a way to select options by their position in the option list.

Today the selection of a choice field lives only in selectedValues, a Vector of export value strings. Whenever the I entry is needed, buildIndexArray turns those strings into positions through getIndices, and getIndices uses exportValues.indexOf. That choice decides three things. Each value resolves to the first option with that export value. A value that matches no option gives -1. The positions come out in the order the values were given.

The PDF format expects I to be a sorted array of zero-based positions in Opt. Its main use is to tell options apart when two of them share an export value. The current code fails at exactly that. readFromDictionary overwrites whatever I the file contained with the rebuilt array, so a document that selected the second of two "x" options loses that information on load.

Take Opt [[x Red] [x Crimson] [y Blue]] with V [(x)] and I [1]. Under the present lines readFromDictionary writes I [0], so Crimson quietly becomes Red. setSelectedIndices with ("y", "zzz", "x") writes I [2 -1 0]. That array holds an invalid position and is not ascending. Selecting ("x", "x") writes I [0 0], which names the same option twice.

I want a second piece of state next to selectedValues: selectedOptionIndices, an int array of option positions that is always kept ascending. Storing positions, rather than rebuilding them each time, is the only way to remember which of several equal export values was meant. I considered changing selectedValues itself to hold positions. getSelectedIndices, however, returns the value Vector, ListBoxField and the tests rely on that (a list field reading back "a" and "b"), and writeXmlAttributes, writeFdfContent and writeAppearance all print those values. So the values stay as they are, and the positions ride alongside them.

Resolving values to positions needs one rule that works without any other information. Each value claims the first option with an equal export value that no earlier value has claimed. Values that find nothing are skipped. I mark claimed options in a boolean array the size of exportValues and then collect the marked positions in order, so the result comes out ascending with no sort and no duplicates. Equality follows indexOf, so a null value matches a null export value. With this rule ("y", "zzz", "x") gives [0 2] and ("x", "x") gives [0 1].

For callers that need a specific option among duplicates, I add setSelectedOptions(int[]). It drops positions outside the option list, selects each position once, sorts the rest, and derives the export values from them. It passes the checked positions straight through without resolving values again, because resolving would pick the first duplicate and undo the caller's choice. Its getter, getSelectedOptionIndices, returns a copy, so callers cannot change the stored array. If positions were never set, the getter resolves them from the current values, so it never returns null.

setSelectedIndices and setSelectedOptions share the same work: permission check, storing state, writing V and I, updating the appearance and repainting. I move the permission test into a private checkFillPermission with the same condition and the same PDFPermissionException message. The rest goes into a private applySelection that takes both the values and the positions. setSelectedIndices becomes the permission check followed by applySelection with resolved positions, so its outward behaviour stays the same apart from the contents of I. setDefaultValue goes through setSelectedIndices and picks up the new I handling without a change of its own.

Writing I moves into writeIndexEntry. It puts I when there is at least one position and removes it otherwise. So a selection made only of unmatched values now keeps V but has no I, where before it had [-1]. An empty selection still removes both V and I, as the existing comment says. readFromDictionary used to put an empty I array when nothing was selected. Now that case removes I, which is the cleaner state.

Reading needs the most care. At the end of readTypeSpecific, after V or DV has filled selectedValues, I read the I entry. I trust it only when it is an array whose length equals the number of selected values, whose entries are numbers strictly ascending within the option list, and whose export values match the selected values one for one. The one-for-one check reuses the claim idea: each selected value must claim a distinct listed position with an equal export value. If any test fails, I fall back to resolving from the values. A stale or malformed I therefore never outranks V, while a correct I survives. In the first example the file's I [1] passes all the tests, so the field keeps Crimson.

readFromDictionary probably runs readTypeSpecific through super.readFromDictionary, so the positions are usually ready by the time it writes I. In case that order does not hold, it resolves positions when none are set and then calls writeIndexEntry. Its Javadoc claimed the method adds an I key; it now keeps I in step with the selection, so I reword it.

setOptions replaces the option list, and any stored position may then point at a different option or past the end. After storing the new vectors I resolve the positions from the selected values again and call writeIndexEntry, so Opt and I never disagree. writeIndexEntry checks dictionary itself, so this is safe even before a dictionary exists.

The public getIndices stays exactly as it is, -1 entries and value order included, because outside code may depend on that. Only the private buildIndexArray changes. It now takes ready positions and just wraps them in NumberObjects, and its comment no longer mentions getIndices order.

Some edge cases need care. With exportValues null, both resolving and normalizing return an empty array, so setSelectedOptions then clears the selection. When V is absent and DV supplies the selection, the same consistency test applies to I. I entries are dereferenced one by one and must be NumberObjects; anything else fails the test. Reading I uses dereferenceQuiet and PdfArray.get, just as the surrounding code does, and declares PDFException just as readTypeSpecific does.

Tests should cover these cases. A field read with duplicate export values and I [1] should still report position 1 and write I [1]. An I that contradicts V should be replaced by resolved positions. setSelectedIndices with an unmatched value should leave it out of I, and with no matches should remove I. setSelectedOptions with [2, 0, 0, 7] should select positions 0 and 2 and set V to their export values. Finally, changing the options should recompute I from the current values.

@@ -33,7 +33,15 @@
 	protected int topIndex;
 	protected Vector selectedValues;
 
+	/**
+	 * Zero-based positions in the option list of the currently selected options, sorted in
+	 * ascending order. Kept next to selectedValues so that options sharing an export value can be
+	 * told apart; written as the I entry of the field dictionary.
+	 */
+	protected int[] selectedOptionIndices;
+
 	public static final String KEY_OPTIONS = "Opt";
+	public static final String KEY_SELECTED_INDICES = "I";
 
 	/**
 	 * Field flags for choice fields
@@ -133,6 +141,40 @@
 
 	public Vector getSelectedIndices() {
 		return selectedValues;
+	}
+
+	/**
+	 * Returns the positions in the option list of the selected options, sorted in ascending
+	 * order. Selected values that match no option have no position and are left out.
+	 * 
+	 * @return copy of the selected option positions, never null
+	 */
+	public int[] getSelectedOptionIndices() {
+		if (selectedOptionIndices == null) {
+			return resolveOptionIndices(selectedValues);
+		}
+		return (int[]) selectedOptionIndices.clone();
+	}
+
+	/**
+	 * Selects options by their position in the option list rather than by export value. Use this
+	 * when several options share one export value and a particular one of them must be selected.
+	 * Positions outside the option list are ignored and repeated positions are selected once.
+	 * 
+	 * @param optionIndices
+	 *            zero-based positions of the options to select, null or empty to clear the
+	 *            selection
+	 */
+	public void setSelectedOptions(int[] optionIndices) throws PDFException {
+		// check if user has permission to modify content,
+		checkFillPermission();
+		int[] positions = normalizeOptionIndices(optionIndices);
+		// the selected values are the export values of the chosen options, in option order
+		Vector values = new Vector();
+		for (int i = 0; i < positions.length; i++) {
+			values.add(exportValues.get(positions[i]));
+		}
+		applySelection(values, positions);
 	}
 
 	/**
@@ -208,7 +250,10 @@
 			// plain string list.
 			dictionary.put(KEY_OPTIONS, optPairs);
 		}
-
+		// option positions depend on the option list, so they are worked out again from the
+		// selected values and the I entry follows them
+		selectedOptionIndices = resolveOptionIndices(selectedValues);
+		writeIndexEntry();
 	}
 
 	/**
@@ -235,15 +280,32 @@
 	 */
 	public void setSelectedIndices(Vector selectedValues) throws PDFException {
 		// check if user has permission to modify content,
+		checkFillPermission();
+		// each value is matched to the first option with that export value that no earlier
+		// value has matched
+		applySelection(selectedValues, resolveOptionIndices(selectedValues));
+	}
+
+	/**
+	 * Throws when the document does not allow form fields to be filled.
+	 */
+	private void checkFillPermission() throws PDFException {
 		PDFPermissions permissions = getDocument().getSource().getPermissions();
 		// An entered owner password overrides a missing fill-forms permission. With no permissions
 		// object, filling is allowed.
 		if (permissions != null && !permissions.ownerPasswordEntered() && !permissions.isFillFormFieldsAllowed()) {
 			throw new PDFPermissionException("No permission to fill form fields");
 		}
-
+	}
+
+	/**
+	 * Stores the selected values together with their option positions, updates the V and I
+	 * entries and refreshes the appearance.
+	 */
+	private void applySelection(Vector selectedValues, int[] optionIndices) throws PDFException {
 		// set new values
 		this.selectedValues = selectedValues;
+		this.selectedOptionIndices = optionIndices;
 
 		// if the dictionary is valid update the affected values
 		if (dictionary != null) {
@@ -257,11 +319,13 @@
 					selection.add(new StringObject(PdfUtil2.toStringOrNull(selectedValues.get(i))));
 				}
 				dictionary.put("V", selection);
-				dictionary.put("I", buildIndexArray(selectedValues));
+				// I lists the matched option positions in ascending order; values that match no
+				// option have no position, and I is removed when none match
+				writeIndexEntry();
 			} else {
 				// clear selection
 				dictionary.remove("V");
-				dictionary.remove("I");
+				dictionary.remove(KEY_SELECTED_INDICES);
 			}
 		}
 
@@ -473,21 +537,93 @@
 	}
 
 	/**
-	 * Builds a PDF number array with one entry per value, in the same order as getIndices returns
-	 * them.
-	 */
-	private PdfArray buildIndexArray(Vector selectedIndices) {
+	 * Builds a PDF number array from option positions, which are expected to be sorted in
+	 * ascending order as the I entry requires.
+	 */
+	private PdfArray buildIndexArray(int[] positions) {
 		PdfArray indexArray = new PdfArray();
-		// get the indices of the new values.
-		int indices[] = getIndices(selectedIndices);
-		// got some indices
-		if (indices != null) {
-			// create a new integer array
-			for (int i = 0; i < indices.length; i++) {
-				indexArray.add(new NumberObject(indices[i]));
-			}
+		for (int i = 0; i < positions.length; i++) {
+			indexArray.add(new NumberObject(positions[i]));
 		}
 		return indexArray;
+	}
+
+	/**
+	 * Writes the I entry from the selected option positions, or removes it when there are none.
+	 */
+	private void writeIndexEntry() {
+		if (dictionary != null) {
+			if (selectedOptionIndices != null && selectedOptionIndices.length > 0) {
+				dictionary.put(KEY_SELECTED_INDICES, buildIndexArray(selectedOptionIndices));
+			} else {
+				dictionary.remove(KEY_SELECTED_INDICES);
+			}
+		}
+	}
+
+	/**
+	 * Works out option positions for the given values. Each value claims the first option with an
+	 * equal export value that no earlier value has claimed; values without such an option are
+	 * skipped. The result is sorted in ascending order and holds no duplicates.
+	 */
+	private int[] resolveOptionIndices(Vector values) {
+		if (values == null || values.size() == 0 || exportValues == null) {
+			return new int[0];
+		}
+		boolean[] claimed = new boolean[exportValues.size()];
+		int count = 0;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			for (int j = 0; j < claimed.length; j++) {
+				if (!claimed[j] && sameValue(value, exportValues.get(j))) {
+					claimed[j] = true;
+					count++;
+					break;
+				}
+			}
+		}
+		return toPositions(claimed, count);
+	}
+
+	/**
+	 * Drops positions outside the option list and repeated positions, and sorts the rest in
+	 * ascending order.
+	 */
+	private int[] normalizeOptionIndices(int[] optionIndices) {
+		if (optionIndices == null || exportValues == null) {
+			return new int[0];
+		}
+		boolean[] chosen = new boolean[exportValues.size()];
+		int count = 0;
+		for (int i = 0; i < optionIndices.length; i++) {
+			int index = optionIndices[i];
+			if (index >= 0 && index < chosen.length && !chosen[index]) {
+				chosen[index] = true;
+				count++;
+			}
+		}
+		return toPositions(chosen, count);
+	}
+
+	/**
+	 * Collects the marked positions in ascending order.
+	 */
+	private static int[] toPositions(boolean[] marked, int count) {
+		int[] positions = new int[count];
+		int next = 0;
+		for (int j = 0; j < marked.length; j++) {
+			if (marked[j]) {
+				positions[next++] = j;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Compares a selected value with an export value the way Vector.indexOf does.
+	 */
+	private static boolean sameValue(Object value, Object exportValue) {
+		return value == null ? exportValue == null : value.equals(exportValue);
 	}
 
 	/**
@@ -551,16 +687,19 @@
 	}
 
 	/**
-	 * This overriden method adds an additional "I" key to the field dictionary.
+	 * This overriden method keeps the "I" key of the field dictionary in step with the selection.
 	 */
 	protected void readFromDictionary(Dictionary fieldDictionary) throws PDFException {
 		// do most of the read work
 		super.readFromDictionary(fieldDictionary);
 
-		// if we have valid dictionary also add a maping of index to values
+		// if we have valid dictionary also keep the maping of index to values
 		if (dictionary != null) {
-			// add indeces of selected values
-			dictionary.put("I", buildIndexArray(getSelectedIndices()));
+			// positions not taken from a consistent I entry are worked out from the values
+			if (selectedOptionIndices == null) {
+				selectedOptionIndices = resolveOptionIndices(getSelectedIndices());
+			}
+			writeIndexEntry();
 		}
 	}
 
@@ -704,5 +843,56 @@
 		} catch (PDFException e1) {
 			// ignore quietly
 		}
+		// work out which options the selection refers to, keeping a consistent I entry
+		selectedOptionIndices = readOptionIndices(fieldDict.getIgnoreCase(KEY_SELECTED_INDICES));
+	}
+
+	/**
+	 * Reads the I entry. It is used only when it lists ascending positions inside the option list
+	 * whose export values match the selected values one for one; otherwise the positions are
+	 * worked out from the selected values.
+	 */
+	private int[] readOptionIndices(PdfObject indicesEntry) throws PDFException {
+		PdfObject indicesObj = PdfObject.dereferenceQuiet(indicesEntry);
+		if (indicesObj instanceof PdfArray && exportValues != null && selectedValues != null) {
+			PdfArray indexArray = (PdfArray) indicesObj;
+			int count = indexArray.size();
+			if (count == selectedValues.size()) {
+				int[] positions = new int[count];
+				boolean consistent = true;
+				for (int i = 0; i < count && consistent; i++) {
+					PdfObject entry = PdfObject.dereferenceQuiet(indexArray.get(i));
+					positions[i] = entry instanceof NumberObject ? PdfUtil2.toInt(entry) : -1;
+					consistent = positions[i] >= 0 && positions[i] < exportValues.size() && (i == 0 || positions[i] > positions[i - 1]);
+				}
+				if (consistent && matchesSelection(positions)) {
+					return positions;
+				}
+			}
+		}
+		return resolveOptionIndices(selectedValues);
+	}
+
+	/**
+	 * Checks that every selected value can claim a different one of the given positions whose
+	 * export value equals it.
+	 */
+	private boolean matchesSelection(int[] positions) {
+		boolean[] used = new boolean[positions.length];
+		for (int i = 0; i < selectedValues.size(); i++) {
+			Object value = selectedValues.get(i);
+			boolean found = false;
+			for (int j = 0; j < positions.length; j++) {
+				if (!used[j] && sameValue(value, exportValues.get(positions[j]))) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
